Every bind of the feedback conversation's opening row throws away its image thumbnails and loads them all again, even when the row already shows exactly those images, as when it is only being expanded or collapsed. Rebinding a row with unchanged images should keep its thumbnails, so the toggle stays cheap. Changed images must still appear, and a thumbnail that failed to load must still get another chance on the next bind.

In bind, removeAllViews runs on mImageViewLayout unconditionally, and whenever imageUrls is non-empty the loop inflates a fresh view per URL and loads each image through the Fresco pipeline again. The reason for clearing is that a holder may still contain thumbnails from an earlier bind, whether of a different item or of the same one. When the same item comes back to the same holder, that work reproduces what is already on screen. Binding also starts the expand or collapse animation, so the main thread does the rebuild just as that transition begins. The adapter has a click handler for this head row that receives the ItemHolder, so a rebind of an unchanged conversation is probably the usual case here.

I want the holder to remember which thumbnails it contains, and bind to rebuild only when they differ. The memory belongs on ItemHolder and not on the model, because the child views live in the holder and survive exactly as long as it does. Sharing decoded bitmaps would still leave the inflation and the relayout. I compare against a copy of the URL list, since keeping the bean's own list would make a list altered in place look equal to itself. I also compare the activity: bind looks it up each time and the tap handlers probably hold on to it for the browse dialog, so a different one has to lead to freshly wired thumbnails.

Take a row with URLs a, b and c bound twice to one holder. Today the second bind removes three views, inflates three more and requests three images, making six inflations and six requests in total. With the check, the second bind finds an equal list and the same activity and leaves the row alone, so the totals stay at three. If the second bind brings only a and b, the lists differ, the row is cleared and two thumbnails are built, as now. A null list never counts as a match, so it still clears whatever an earlier item left behind.

Failures need care. onFailureImpl is empty today, and a failed thumbnail recovers only because the next bind rebuilds everything. Keeping the row would quietly take that away, so a failure now forgets the remembered list and the next bind starts over. The list is recorded before the loop, so even a failure delivered during subscribe is not overwritten. A late failure from an earlier item's images can clear the memory of a newer row, but that costs one extra rebuild and never shows a wrong image. A load still in flight at a rebind simply finishes into the view that was kept.

A test should bind one holder twice with equal lists and check that the child views are the same instances. It should then check that a changed list, a null list, a different activity and a failed load each cause the row to be cleared on the next bind. The comments that promise an unconditional rebuild and no retry have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the opening row of a feedback conversation. bind writes the feedback's content,
- * type, module, creation time and status into the holder's views. It rebuilds a row of 60 dp
+ * type, module, creation time and status into the holder's views. Unless the holder already
+ * shows the same images, it rebuilds a row of 60 dp
  * thumbnails loaded through the Fresco pipeline and wires each thumbnail to an image browser
  * dialog opened at its index. After layout, a posted check decides whether the open icon shows.
  * The item's expanded flag picks between one-line content with the thumbnails collapsed and full
@@ -114,10 +115,20 @@
             viewHolder.mStatusTv.setTextColor(context.getResources().getColor(R.color.week_report_days_blue));
         }
         final ArrayList<String> imageUrls = feedbackInfoBean.getImageUrls();
-        // Holders are reused, so the thumbnails of whatever item was bound before must be removed
-        // before this item's are added.
-        viewHolder.mImageViewLayout.removeAllViews();
-        if (imageUrls != null && imageUrls.size() > 0) {
+        // A rebind with the same images, e.g. when the row is expanded or collapsed, keeps the
+        // thumbnails already in the holder. The activity is compared too, because the thumbnails'
+        // click listeners hold the one they were built with.
+        final boolean thumbnailsReusable = viewHolder.mThumbnailUrls != null
+                && viewHolder.mThumbnailUrls.equals(imageUrls)
+                && viewHolder.mThumbnailActivity == mActivity;
+        if (!thumbnailsReusable) {
+            // Holders are reused, so the thumbnails of whatever item was bound before must be
+            // removed before this item's are added.
+            viewHolder.mImageViewLayout.removeAllViews();
+            viewHolder.mThumbnailUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+            viewHolder.mThumbnailActivity = mActivity;
+        }
+        if (!thumbnailsReusable && imageUrls != null && imageUrls.size() > 0) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 String imageUrl = imageUrls.get(i);
                 // Inflated with no parent, so the item layout's root params are not applied; the
@@ -136,8 +147,8 @@
                 // 加载图片
                 DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
                 // The subscriber runs on the UI-thread executor, so setImageBitmap is called on
-                // the main thread; a failed load leaves the thumbnail empty and nothing retries
-                // it.
+                // the main thread; a failed load leaves the thumbnail empty until the next bind
+                // rebuilds the row.
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -151,6 +162,8 @@
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
+                        // Forget the list so the next bind loads the thumbnails again.
+                        viewHolder.mThumbnailUrls = null;
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
                 // Copying the loop index gives the lambda an effectively final value; tapping the
@@ -319,6 +332,17 @@
         @BindView(R.id.ll_feedback)
         LinearLayout mContentLayout;
 
+        /**
+         * Copy of the URLs whose thumbnails are in mImageViewLayout; null makes the next bind
+         * rebuild them.
+         */
+        ArrayList<String> mThumbnailUrls;
+
+        /**
+         * Activity the current thumbnails open the browse dialog on.
+         */
+        FragmentActivity mThumbnailActivity;
+
 
         @Override
         protected void bindView(@Nullable View itemView) {
